The frame decoding in DecodeHandler is hard to follow. Building the binary bitmap, calling the reader, swallowing "no code in this frame" and resetting the reader are all inlined in `decode`. A null result is threaded through a nested source check and a try/finally before the reply is chosen. I'd like reading one frame to be a self-contained step that yields a result or nothing. Replies, reset behaviour and the bitmap sent back must stay exactly as they are.

Today `decode` starts with `Result rawResult = null` as a sentinel. It builds the luminance source and only enters the decoding block when that source is non-null. Inside the block it wraps the source in a `HybridBinarizer` and a `BinaryBitmap`. It then calls `decodeWithState` in a try whose catch for `ReaderException` is empty, and whose finally calls `multiFormatReader.reset()`. Only after all that does the method look at `rawResult` again to choose between `decode_succeeded` and `decode_failed`. So "did this frame decode" is spread across a null-initialised local, an outer `if`, an empty catch and a later null test. The reader's bookkeeping sits in the middle of the method that is really about replying to the result handler.

I want the reader interaction in its own private method that takes the cropped `PlanarYUVLuminanceSource` and returns the `Result` or null. The try returns the decoded value directly, the catch returns null, and the finally keeps the reset. `decode` then shrinks to building the source, one conditional expression, `source == null ? null : decodeSource(source)`, and the existing reply branches, which I leave untouched. I could also fold the two reply branches into early returns, but that would reshape code that is already clear and widen the change for no gain. The awkwardness is in how the result is obtained, not in how it is reported.

Behaviour has to match on every path. When the buffer is too short, `buildLuminanceSource` returns null. As before, the reader is neither called nor reset, and `decode_failed` goes out. When the frame holds no code, `decodeWithState` throws `ReaderException`, the helper returns null, reset still runs in the finally, and `decode_failed` is sent. A return from inside a try with a finally still runs the finally before the value reaches the caller. So on a successful frame, reset happens before `decode` builds the message, exactly as now. Any exception other than `ReaderException` still propagates after the reset, as it did before. The reply still uses the same `source` for `toBitmap`, so the greyscale image keeps matching what the reader saw. No caller sees a difference: the constructor and `BARCODE_BITMAP` are unchanged.

Take a frame whose byte array is shorter than width times height. Today and afterwards, the source is null, `rawResult` is null and one `decode_failed` message is sent. For a valid frame containing a QR code, both versions call `decodeWithState` once and `reset` once. Both send `decode_succeeded` with the `Result` as obj and a bitmap the size of the crop under `barcode_bitmap`. For a valid frame with nothing in it, both call `reset` once and send `decode_failed`.

A test should pin down those three cases. It should check the message `what` values and that reset is called exactly once when a source exists and never when it is null. The comments move with the code: the Chinese note about an unrecognised frame belongs in the helper's catch. The remark that reset clears per-decode state whether or not the frame decoded still holds in the finally.

@@ -64,22 +64,10 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         // Null when the frame buffer is shorter than width times height; that case falls through
         // to decode_failed.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 这一帧没有可识别的码
-            } finally {
-                // Clears the reader's per-decode state so the next frame starts fresh, whether or
-                // not this frame decoded.
-                multiFormatReader.reset();
-            }
-        }
+        Result rawResult = source == null ? null : decodeSource(source);
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
@@ -90,6 +78,22 @@
             message.sendToTarget();
         } else {
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * 解码扫描框内的一帧；没有可识别的码时返回 null
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这一帧没有可识别的码
+            return null;
+        } finally {
+            // Clears the reader's per-decode state so the next frame starts fresh, whether or
+            // not this frame decoded.
+            multiFormatReader.reset();
         }
     }
 
